The photo-picking tests each build a 400x300 bitmap and JPEG-encode it from scratch. Every time the screen opens the picked content URI, the full encoded buffer is copied again. This is the slowest setup in this suite. The same bytes should be encoded once and served to every stream without copying, so the tests get faster and the duplicated setup goes away.

Two tests, `chosenPhotoIsStoredUnderTheStudentsName` and `photoOfANameWithABackslashCanBeCroppedOrReset`, carry the same four-line preamble. Each creates a `ByteArrayOutputStream`, allocates a 400x300 ARGB_8888 bitmap (120,000 pixels), compresses it to JPEG at quality 90, and registers a stream supplier on the shadow content resolver. The supplier is `() -> new ByteArrayInputStream(jpeg.toByteArray())`, and `toByteArray` returns a fresh copy of the whole buffer on every call. The screen may open the URI more than once, for example once to read bounds and once to decode. So the cost repeats per open as well as per test. The image is identical in both tests, which makes each of those encodes and copies wasted work.

I want one helper that returns the picked `Uri` and registers the supplier, backed by a static `byte[]` that is filled the first time it is needed. The supplier then wraps that same array in a new `ByteArrayInputStream`. That is safe, because a `ByteArrayInputStream` only reads its array and keeps its position in the stream object, so concurrent or repeated opens do not interfere. I prefer a lazy static field to encoding in `setUp`. `setUp` runs for every test, including the PDF export test, which never picks a photo. Encoding there would add work to that test.

Take the first test as an example. Today it encodes once, and every open of `content://media/picked/1` copies the buffer. With the helper, the first call encodes and stores the bytes, and each open allocates only a small stream object around the shared array. The backslash test then finds `jpegBytes` already set and skips the bitmap and compression entirely. If the sandbox reloads the test class between tests, the static probably starts out null again. In that case the helper simply encodes once more, which is never worse than today.

Behaviour stays the same. The URIs keep their distinct paths, `picked/1` and `picked/2`, so each test still registers its own supplier on its own resolver. The returned `Uri` is what the tests already pass to `new Intent().setData(picked)`. The explanatory comment about encoding a real JPEG so the screen gets bytes it can decode moves onto the helper, where the encoding now happens. No import changes are needed, since `ByteArrayOutputStream`, `ByteArrayInputStream`, `Bitmap` and `Uri` are already imported.

Every existing assertion stays as it is. That covers the hidden crop item before a photo exists, `Bob_Ray_8.jpg` existing while `Ann_Lee_7.jpg` does not, and `Ann-Marie_Lee_7.jpg` with crop and reset visible afterwards. These checks still pin down that the stored file name is derived from the student and not from the image source. Because the second test now reuses bytes produced for the first, its passing also shows that the shared array is not consumed or altered by the earlier decode.

@@ -118,13 +118,28 @@
         screen = Robolectric.buildActivity(StudentPhotos.class, intent).setup().get();
     }
 
+    /** JPEG bytes of a 400x300 bitmap, encoded on first use and shared by the tests. */
+    private static byte[] jpegBytes;
+
+    /**
+     * Makes the content resolver serve a real JPEG at the given URI. The image is encoded only
+     * once, and every stream opened on the URI reads the same array instead of a fresh copy.
+     */
+    private Uri pickedPhoto(String uri) {
+        if (jpegBytes == null) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            // Encodes a real 400x300 JPEG, so the screen gets image bytes it can decode and store.
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            jpegBytes = jpeg.toByteArray();
+        }
+        Uri picked = Uri.parse(uri);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpegBytes));
+        return picked;
+    }
+
     @Test
     public void chosenPhotoIsStoredUnderTheStudentsName() {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Encodes a real 400x300 JPEG, so the screen gets image bytes it can decode and store.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri picked = Uri.parse("content://media/picked/1");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        Uri picked = pickedPhoto("content://media/picked/1");
 
         // Cell 1 is Bob, the second roster entry; with no photo stored yet the crop item must be
         // hidden.
@@ -165,10 +180,7 @@
         // A second activity is built from the same intent so it loads the roster rewritten just
         // above.
         StudentPhotos photos = Robolectric.buildActivity(StudentPhotos.class, screen.getIntent()).setup().get();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri picked = Uri.parse("content://media/picked/2");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        Uri picked = pickedPhoto("content://media/picked/2");
 
         photos.cellLayouts[0].performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
